The getUserIcon action does not always give the page a usable avatar. When no user is logged in, the default avatar image is loaded but never sent: the page gets an empty code string. When the user has a photo but the download yields no image, the empty result is encoded anyway and the page probably gets an error or a broken image. In both cases the page should get the same kind of answer as in the normal case: a bundled PNG data URL. For the failed download, that image should be the one chosen by the user's sex field.

getUserIcon has three outcomes today. With no current user, the null branch decodes R.drawable.user, copies it to ARGB_8888 and then sets code to "". The bitmap is never used. The comment above it admits the page receives a code of "". A page that puts code straight into an image source gets nothing to show, even though the app has just done the work of loading a suitable default image. This looks like a leftover: the decode and copy only make sense if the result was meant to be encoded.

The second weak spot is the photo path. It builds the header URL from user.getId(), calls ImageUtil.UrlToBitmap and passes the result straight to ImageUtil.imgToBase64. A download helper like UrlToBitmap probably returns null when the request fails or the body is not an image. What imgToBase64 does with null still has to be checked, but it most likely throws. That exception would surface as an ERROR result from exec, and callback.sendResult would never run. At best the page would get a "data:image/jpeg;base64," prefix with nothing usable after it. Either way, a user who has a photo but a flaky connection ends up with a worse avatar than a user with no photo at all.

Both problems have the same cure. Whenever the real avatar cannot be produced, fall back to a bundled drawable and send it as a PNG data URL, the same form the no-photo branches already use. So I want one way to turn a drawable id into a data URL, and one way to choose the sex-based drawable, used from all three fallback points.

The existing sex branches each repeat four lines: get Resources, decode, copy to ARGB_8888, and prefix with "data:image/png;base64,". I will move these into a private static helper, drawableToDataUrl(webView, resId). A second private static helper, defaultPhotoFor(user), returns R.drawable.is_activated_photo_f when getSex() is non-null and equals "2", and R.drawable.is_activated_photo otherwise. The condition stays exactly as it is now, so a null sex or any other value keeps getting is_activated_photo. The explanatory comment moves with the condition.

Another route would be to copy the sex branches inside the photo branch under a null check on the bitmap. That would make five near-identical decode blocks. It would also make it easy for the gender rule to drift between the no-photo and failed-download cases. A shared helper keeps one rule.

For control flow, the else branch starts with code = null. The photo branch sets code to the JPEG data URL only when UrlToBitmap returns a non-null bitmap. After it, a single check for null == code applies the sex-based drawable. This covers both "no photo" and "photo failed" with one statement, and Java's definite-assignment rules are still met because every path assigns code before json.put. The JPEG label stays on the downloaded image and the PNG label on drawables, so the comment about that difference stays true. The null-user branch becomes a single call with R.drawable.user, and its comment changes to say that a PNG data URL is sent. The header comment of the class also needs to mention the two new fallbacks, or it would still describe only the photo-or-sex choice.

Some things stay as they are. The early check on callback is untouched, so a call without a callback still loads nothing. showUserDetail is unchanged, including the Long.parseLong behaviour described in its comment. The method still returns null, so exec still returns an empty string and the answer still travels through the callback. The JSON shape is the same: a single "code" key inside a SUCCESS Result with an empty message. If UrlToBitmap throws instead of returning null, that exception still propagates as before. I am only handling the null-bitmap case and am not catching anything new. The comment about the prefix and encoded bytes being joined by a comma still holds, because the helper builds the string the same way. Resources is still imported and now used in the helper, and no new import is needed.

Example one: no current user. Today code is "", and the page receives {"code": ""}. Afterwards it receives "data:image/png;base64," followed by the base64 of the R.drawable.user bitmap.

Example two: a user with id 42, hasPhoto true, sex "2", and a download of ...?userId=42 that yields null. Today imgToBase64 gets null and probably fails, so the page gets either an error from exec or a JPEG prefix with no image. Afterwards the null bitmap leaves code null, the fallback picks is_activated_photo_f, and the page gets a PNG data URL of that drawable. With the same user and a working download, the result is identical to today: the JPEG data URL of the downloaded bitmap.

What a test should pin down: with no current user the callback gets a code starting with "data:image/png;base64," and not an empty string. With hasPhoto true and a null download, the code is the PNG of the drawable chosen by sex: is_activated_photo_f for "2", and is_activated_photo for null or "1". With a successful download, the code starts with "data:image/jpeg;base64,". With hasPhoto false, the result for each sex value matches the current output exactly. Running these needs a stubbed current user and a stubbed UrlToBitmap, so they probably belong in an instrumented or Robolectric-style test.

One residual risk: decodeResource can in theory return null, and the helper then calls copy on it, just as the current branches do. I keep that behaviour rather than invent a second fallback, since the drawables are bundled with the app.

@@ -1,8 +1,9 @@
 /*
  * Exposes two user actions to pages. showUserDetail opens the contact detail screen for a given
  * user id. getUserIcon answers the callback with the current user's avatar as a base64 data URL.
- * The avatar is fetched from a URL when the user has a photo, and otherwise comes from a bundled
- * drawable chosen by the user's sex field. Both paths return null, so exec returns an empty string
+ * The avatar is fetched from a URL when the user has a photo, and otherwise, or when that download
+ * yields no bitmap, comes from a bundled drawable chosen by the user's sex field. With no current
+ * user the bundled default drawable is sent. Both paths return null, so exec returns an empty string
  * and any answer travels through the callback.
  */
 package com.minonix.iportal.service.js;
@@ -48,16 +49,13 @@
                 String code;
 
                 User user = SeuMobileUtil.getCurrentUser();
-                // With no current user the default drawable is decoded, but code stays the empty
-                // string, so the page receives a code of "".
+                // With no current user the bundled default drawable is encoded, so the page
+                // still receives a PNG data URL.
                 if (null == user) {
-                    Resources res = webView.getContext().getResources();
-                    Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(res,
-                            R.drawable.user);
-                    bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    code = "";
+                    code = drawableToDataUrl(webView, R.drawable.user);
 
                 } else {
+                    code = null;
                     if (user.isHasPhoto()) {
                         // The photo URL is the header endpoint with the user's id as a query
                         // parameter, e.g. ...?userId=42. This result is labelled JPEG, while the
@@ -65,26 +63,15 @@
                         String url = Urls.ShowNormalHeader_Url + "?userId="
                                 + user.getId();
                         Bitmap bitmap = ImageUtil.UrlToBitmap(url);
-                        code = "data:image/jpeg;base64" + ","
-                                + ImageUtil.imgToBase64(bitmap);
-                    } else if (user.getSex() != null
-                            && user.getSex().equals("2")) {
-                        // Reached only when sex equals "2"; a null sex or any other value uses
-                        // is_activated_photo in the next branch.
-                        Resources res = webView.getContext().getResources();
-                        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(res,
-                                R.drawable.is_activated_photo_f);
-                        bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                        code = "data:image/png;base64" + ","
-                                + ImageUtil.imgToBase64(bitmap);
-                    } else {
-                        Resources res = webView.getContext().getResources();
-                        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(res,
-                                R.drawable.is_activated_photo);
-                        bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                        code = "data:image/png;base64" + ","
-                                + ImageUtil.imgToBase64(bitmap);
-
+                        // A download that yields no bitmap leaves code null, so the sex-based
+                        // drawable below is sent instead of an empty image.
+                        if (null != bitmap) {
+                            code = "data:image/jpeg;base64" + ","
+                                    + ImageUtil.imgToBase64(bitmap);
+                        }
+                    }
+                    if (null == code) {
+                        code = drawableToDataUrl(webView, defaultPhotoFor(user));
                     }
 
                 }
@@ -101,4 +88,20 @@
 
     private static final String METHOD_OPENUSERINFO = "showUserDetail";
     private static final String METHOD_GETUSERICON = "getUserIcon";
+
+    private static int defaultPhotoFor(User user) {
+        // is_activated_photo_f only when sex equals "2"; a null sex or any other value uses
+        // is_activated_photo.
+        if (user.getSex() != null && user.getSex().equals("2")) {
+            return R.drawable.is_activated_photo_f;
+        }
+        return R.drawable.is_activated_photo;
+    }
+
+    private static String drawableToDataUrl(WebView webView, int resId) {
+        Resources res = webView.getContext().getResources();
+        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(res, resId);
+        bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        return "data:image/png;base64" + "," + ImageUtil.imgToBase64(bitmap);
+    }
 }
